Adding an extension to ProtoExtensions means naming it in three places: the field, its creation in the static block, and a hand-kept series of calls in registerExtensions. Forgetting the last one compiles cleanly and fails silently, because the registry simply never receives that extension. A comment asking people to remember is the only protection today. Creating an extension the way its neighbours are created should be enough to get it registered, with no second list to maintain. The twelve existing extensions must still reach the registry once each, in the same order, through the same method.

Today registerExtensions is a series of twelve register calls, one per field, from intExtension through messageExtensionL. The static block separately creates the same twelve descriptors. Nothing ties the two together except the Javadoc, which says that a field added above must also be added to the list or the registry never receives it. That sentence describes the weakness exactly: the rule is real, and it is enforced only by whoever happens to read it.

The compiler helps with half of the job. The fields are static final, so a new one that is never assigned in the static block does not compile. The other half has no such check. A descriptor that is created but left out of the register calls is a perfectly valid constant, and its absence from the registry produces no error here. It probably shows up much later, as an extension value that a parse does not recognise, far from the line that was forgotten.

The cause is that creation and registration are written down twice, so I want registration to follow from creation. I put a small private method, declare, around each factory call in the static block. It appends the descriptor to a private list and returns the same object, so the field assignment reads as before. registerExtensions then walks that list. The static block becomes the one place that says which extensions exist and in what order they are registered.

Collecting the twelve fields into an array and looping over it would be shorter, but it only moves the hand-kept list somewhere else. Reflection over the class's fields would remove the list, but getDeclaredFields promises no particular order, and I want the order to stay fixed. I also considered folding the repeated ConfigExtension arguments into a helper. That shortens the lines without touching the registration gap, and it needs a common parameter type for all the containing messages, which I would have to check first. The factory calls therefore keep their arguments as they are.

Order deserves care, because it now comes from the static block and not from the register calls. The block assigns intExtension first and then messageExtensionB to messageExtensionL alphabetically, which matches the sequence of calls it replaces. The field numbers on ConfigContainer are not ascending, since messageExtensionH uses 151 after 150, 152 and 153, but they are created in the same sequence in which they are registered now. The registry therefore sees the same objects in the same succession.

Initialisation order is the other trap. Static initialisers run from top to bottom, so the list has to be created before the static block calls declare. If someone moved the list below the block, declare would find it null and class initialisation would fail. I place it above registerExtensions, well ahead of the block, and leave a comment saying why it has to stay there. Calling registerExtensions still triggers class initialisation first, so the list is complete by the time the loop starts. Nothing adds to it afterwards, and because it is private no other class can change it.

Two inputs show the difference. Take an empty registry and the present twelve extensions: the current lines make twelve register calls, starting with the INT32 extension at field 151 and ending with messageExtensionL at field 150, and the new loop makes the same twelve. Now suppose a thirteenth field, messageExtensionM, is assigned after messageExtensionL, copied from the line above it. With the present lines the registry still gets twelve extensions and messageExtensionM is missing. With the new lines the copied line carries declare along with it, and messageExtensionM arrives thirteenth.

One gap remains. Somebody can still assign a field straight from the factory without going through declare, and that field would be skipped. I accept this, because every neighbouring line shows the pattern and the wrapper sits on the very line being written, not in a method further up. The Javadoc on registerExtensions has to change too, since its advice about a separate list becomes false. It should now point at declare.

The method keeps its name, its parameter and its static modifier. RegisterAllExtensionsFunction calls it with an object cast to EntryMap, and that call compiles and behaves as before. A test should pass in a registry that records what it is given and assert that it receives exactly the twelve public fields, each once, in their present order. Calling the method a second time with a fresh registry should give the same twelve, which pins down that the list is only read during registration.

@@ -6,6 +6,9 @@
  * is null when it is registered.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     public static final ExtensionInfo intExtension;
@@ -32,44 +35,47 @@
 
     public static final ExtensionInfo messageExtensionL;
 
+    // Filled by declare() while the static block runs, so it has to stay above that block;
+    // further down it would still be null when declare() is first called.
+    private static final List<ExtensionInfo> declaredExtensions = new ArrayList<>();
+
     /**
-     * Every declared extension is registered here; a field added above must also be added to this
-     * list, or the registry never receives it.
+     * Records the extension for registerExtensions and returns the same object.
+     */
+    private static ExtensionInfo declare(final ExtensionInfo extension) {
+        declaredExtensions.add(extension);
+        return extension;
+    }
+
+    /**
+     * Registers every extension that the static block creates through declare(), in the order of
+     * that block. A new extension needs no entry here, but its assignment must use declare().
      */
     public static void registerExtensions(final EntryMap registry) {
-        registry.register(ProtoExtensions.intExtension);
-        registry.register(ProtoExtensions.messageExtensionB);
-        registry.register(ProtoExtensions.messageExtensionC);
-        registry.register(ProtoExtensions.messageExtensionD);
-        registry.register(ProtoExtensions.messageExtensionE);
-        registry.register(ProtoExtensions.messageExtensionF);
-        registry.register(ProtoExtensions.messageExtensionG);
-        registry.register(ProtoExtensions.messageExtensionH);
-        registry.register(ProtoExtensions.messageExtensionI);
-        registry.register(ProtoExtensions.messageExtensionJ);
-        registry.register(ProtoExtensions.messageExtensionK);
-        registry.register(ProtoExtensions.messageExtensionL);
+        for (final ExtensionInfo extension : declaredExtensions) {
+            registry.register(extension);
+        }
     }
 
     static {
         // The only scalar extension is INT32 field 151 on ConfigDataMessage, built with a default
         // of 0.
-        intExtension = MessageLite2.newExtensionWithDefault(ConfigDataMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
-        messageExtensionB = MessageLite2.newExtension(ConfigMessage.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionC = MessageLite2.newExtension(ConfigSubMessage.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionD = MessageLite2.newExtension(ConfigOther.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
+        intExtension = declare(MessageLite2.newExtensionWithDefault(ConfigDataMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
+        messageExtensionB = declare(MessageLite2.newExtension(ConfigMessage.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionC = declare(MessageLite2.newExtension(ConfigSubMessage.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionD = declare(MessageLite2.newExtension(ConfigOther.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
         // ConfigContainer carries four extensions at fields 150, 152, 153 and 151, so no number
         // repeats within that message.
-        messageExtensionE = MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionF = MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionG = MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, ConfigExtension.class);
+        messageExtensionE = declare(MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionF = declare(MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionG = declare(MessageLite2.newExtension(ConfigContainer.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, ConfigExtension.class));
         // This one passes ConfigPair.DEFAULT_INSTANCE twice and uses value class ConfigPair,
         // unlike the ConfigExtension-typed entries around it.
-        messageExtensionH = MessageLite2.newExtensionWithDefault(ConfigContainer.DEFAULT_INSTANCE, ConfigPair.DEFAULT_INSTANCE, ConfigPair.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, ConfigPair.class);
+        messageExtensionH = declare(MessageLite2.newExtensionWithDefault(ConfigContainer.DEFAULT_INSTANCE, ConfigPair.DEFAULT_INSTANCE, ConfigPair.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, ConfigPair.class));
         // Field number 150 recurs from here on, but each use is on a different containing message.
-        messageExtensionI = MessageLite2.newExtension(ProductListRequest.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionJ = MessageLite2.newExtension(ConfigNested.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionK = MessageLite2.newExtension(Extras2.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
-        messageExtensionL = MessageLite2.newExtension(ConfigAnother.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class);
+        messageExtensionI = declare(MessageLite2.newExtension(ProductListRequest.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionJ = declare(MessageLite2.newExtension(ConfigNested.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionK = declare(MessageLite2.newExtension(Extras2.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
+        messageExtensionL = declare(MessageLite2.newExtension(ConfigAnother.DEFAULT_INSTANCE, ConfigExtension.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ConfigExtension.class));
     }
 }
